The real-time analysis screen looks up its frame-rate label, but nothing ever writes to it, so the label stays empty. Users and testers cannot tell how many frames per second the face analysis actually processes on a device. The label should show a live count of analysed frames per second, updated about once a second while the camera runs.

Right now `initView` fetches `mTvToast` from `R.id.tv_zhenlv`, and no other code touches it. The SDK reports each analysed frame through `detectFaceInfo`. That callback stores the faces and sends message 1 to `handler`, whose only case passes them to `mFaceView`. The number of results per second is the figure worth showing. Every processed frame passes through `detectFaceInfo`, so the rate can be measured there without involving the SDK.

I count in `detectFaceInfo` and not in `onCWPreviewFrame`. The preview callback measures how fast the camera delivers frames. The result callback measures how fast analysis finishes, and a user judging the SDK on a device cares about that number. `detectFaceInfo` probably runs on an SDK worker thread, so it must not touch the TextView. It already hands drawing to `handler`, and I follow the same route with a new message 2 whose `arg1` carries the rate. Case 2 sets the label text. The two counters, a window start time and a frame count, are only touched inside `detectFaceInfo`. They need no synchronisation as long as the SDK calls back from one thread, which is probably the case.

The window is one second. On each callback I take `System.currentTimeMillis()` and increment the count. Once at least 1000 ms have passed since the window start, I compute `count * 1000 / elapsed`, send it, and start a new window at the current time. For example, 25 results arriving over 1040 ms give 25 × 1000 / 1040 = 24 in integer arithmetic, and the label reads "帧率: 24". Today the same 25 results leave the label blank. Integer truncation is fine for a readout like this.

The main edge case is the gap while the camera is stopped. `onStop` calls `cwStopCamera`, so no results arrive until `onResume` starts the camera again. Without care, the first window after a resume would span the whole pause and report a rate near zero. I don't want to add a reset in the lifecycle methods just for this. Instead, a window whose start is older than 3000 ms is treated as stale and restarted without reporting. The same check covers the very first callback, where the start time is still 0. One consequence is that if results arrive less often than one every 3 seconds, the label is never updated. That is acceptable for a live-analysis screen. The face-drawing path, message 1, and the null-versus-faces logic stay exactly as they are.

A test should check these cases. A steady stream over just over one second produces one message 2 with the expected integer rate. Callbacks within the first second produce no message 2. A pause of more than three seconds restarts the window without sending a bogus low rate.

@@ -192,6 +192,22 @@
         // Drawing is handed to the Handler instead of touching FaceView directly from this
         // callback.
         handler.sendEmptyMessage(1);
+
+        // Counts analysed frames per second and hands the rate to the Handler as message 2. A
+        // window older than 3 seconds (first result, or a stopped camera) is restarted unreported.
+        long now = System.currentTimeMillis();
+        if(fpsStartTime == 0 || now - fpsStartTime > 3000){
+            fpsStartTime = now;
+            fpsFrameCount = 0;
+        }
+        fpsFrameCount++;
+        long elapsed = now - fpsStartTime;
+        if(elapsed >= 1000){
+            int fps = (int) (fpsFrameCount * 1000L / elapsed);
+            handler.sendMessage(handler.obtainMessage(2, fps, 0));
+            fpsStartTime = now;
+            fpsFrameCount = 0;
+        }
     }
 
 
@@ -212,6 +228,13 @@
 
         finish();
     }
+
+    /**
+     * Start of the current frame-rate window and the results counted in it; only touched by
+     * detectFaceInfo.
+     */
+    long fpsStartTime;
+    int fpsFrameCount;
 
     /**
      * Created with the no-argument constructor while the activity is being built, so messages run
@@ -223,6 +246,9 @@
                 case 1:
                     mFaceView.setFaces(faceInfos, faceNum);
                     break;
+                case 2:
+                    mTvToast.setText("帧率: " + msg.arg1);
+                    break;
             }
         }
     };
